The vertical justification helper spells out the same token order three times: in the name table, in the code-to-name switch and in the name-to-code switch. Nothing holds them together. A token placed mid-table without renumbering both switches makes later tokens parse to the wrong code without any error, and a token appended only to the table is rejected as unknown.

State the order once and have both directions follow it, so that they cannot disagree. Today's five tokens, their codes 0 to 4, and the exceptions for unknown codes and tokens must stay exactly as they are.

The mapping itself is trivial: code n corresponds to the nth token, in the order "top", "center", "both", "bottom", "null value". The trouble is that this fact is written three times. NAMES lists the strings, getName repeats them as switch cases with their numbers, and tryGetValue repeats the numbers as an identity switch over what NAMES.indexOf returns. The comment on NAMES even warns that adding a token means renumbering both switches, which is a sign that the structure is asking for care it could do without.

The failure I care about is the silent one. Suppose someone inserts a token between "both" and "bottom" in NAMES and forgets the switches. Then "bottom" sits at index 4, tryGetValue stores 4 and returns true, and getName(4) answers "null value". Nothing throws; a bottom-aligned value simply turns into something else. Appending a sixth token to NAMES alone fails more loudly: its index is 5, which reaches the default branch and throws as if the token were unknown.

Since the code is the position, the natural form is one ordered array that both methods rely on. I put the strings in TOKENS, build NAMES from that array, let getName read the element at the code, and let tryGetValue store the index it gets back. The numbers 0 to 4 then no longer appear in the logic at all, and the upper limit comes from TOKENS.length. A token added to the array works in both directions straight away.

I considered keeping the switches and sharing named string constants between them and NAMES. That removes the duplicated spelling but not the duplicated order, and the order is what goes wrong. I also considered dropping StringSwitchMap and searching the array by hand. That would make me responsible for matching however indexOf treats a null or otherwise odd token, so I prefer to leave the lookup with NAMES and change only what happens to its result.

Both range checks have to be explicit now. In getName, a code below 0 or at or past the array length must still give InvalidOperationException2 with "value"; without the check an array index exception would escape instead. In tryGetValue the same test on the index replaces the default branch and throws with "token". It runs before the store, so value[0] is still untouched when a token is rejected. A null code still fails on unboxing, because assigning it to an int unboxes it just as the switch does.

Concretely, getName(3) returns "bottom" through its case today and will return TOKENS[3], which is also "bottom". getName(5) throws today through the default branch and will throw because 5 is not below the length of 5. For "both", where the index is 2, the present code matches case 2 and stores 2; the new code finds 2 in range and stores that same number. An unknown token, for which indexOf probably gives a negative number, throws in both versions.

Two details need attention. TOKENS must be declared ahead of NAMES, because static fields are initialised in textual order and the initialiser of NAMES would otherwise be an illegal forward reference that does not compile; I say so in a comment. The other is the StringSwitchMap constructor. It receives five separate strings today, so it is probably a varargs constructor that accepts an array equally well, but that still has to be checked. The file's opening comment and the one on the table both describe the switches, so they need rewording too.

A test should pin the five pairs literally, in both directions, rather than only checking a round trip, since a round trip would still pass if the whole order were shuffled. It should also cover -1 and 5 for getName, and an unknown token for tryGetValue, expecting InvalidOperationException2 each time and an unchanged slot in the latter case.

@@ -1,8 +1,8 @@
 /*
  * Maps vertical justification codes 0 to 4 for VerticalJustification.VerticalJustificationValue to
- * and from "top", "center", "both", "bottom" and "null value". getName chooses the token with a
- * switch on the code. tryGetValue switches on the index NAMES.indexOf reports for a token. Both
- * stay consistent only while NAMES and the getName cases share one order.
+ * and from "top", "center", "both", "bottom" and "null value". TOKENS alone fixes the order: a
+ * code is a position in it. getName reads the token at that position, and tryGetValue stores the
+ * position that NAMES, built from the same array, reports for a token.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.enumhelpers5;
 
@@ -17,16 +17,19 @@
 @DocReference(value = "T:Aspose.Html.Rendering.Doc.EnumHelpers.WverticalJustificationValueEnumHelper")
 public class VerticalJustificationValueEnumHelper extends EnumHelperBase<Integer> {
     /**
-     * Index n holds the token for code n; "both" is index 2, between "center" and "bottom". Adding
-     * a token means renumbering both switches from that point on.
+     * Index n holds the token for code n; "both" is index 2, between "center" and "bottom". Add new
+     * tokens at the end, because inserting one earlier changes the code of every token after it.
      */
-    private static final StringSwitchMap NAMES = new StringSwitchMap(
+    private static final String[] TOKENS = {
         "top",
         "center",
         "both",
         "bottom",
         "null value"
-    );
+    };
+
+    /** Finds the index of a token in TOKENS, which has to be declared first to be initialized. */
+    private static final StringSwitchMap NAMES = new StringSwitchMap(TOKENS);
 
     protected VerticalJustificationValueEnumHelper() {
         super(VerticalJustification.VerticalJustificationValue.class);
@@ -39,14 +42,11 @@
     public String getName(Integer value) {
         // Codes outside 0 to 4 throw InvalidOperationException2, and a null argument fails on
         // unboxing. For example, 3 returns "bottom".
-        switch (value) {
-            case 0: return "top";
-            case 1: return "center";
-            case 2: return "both";
-            case 3: return "bottom";
-            case 4: return "null value";
-            default: throw new InvalidOperationException2("value");
+        int code = value;
+        if (code < 0 || code >= TOKENS.length) {
+            throw new InvalidOperationException2("value");
         }
+        return TOKENS[code];
     }
 
     @ApiMethod
@@ -57,13 +57,11 @@
         // The caller supplies value with at least one slot, since the code is stored in value[0].
         // Each match returns true and any other index throws. Example: if indexOf gives 2 for
         // "both", value[0] becomes 2, and getName(2) gives "both" back.
-        switch (NAMES.indexOf(token)) {
-            case 0: value[0] = 0; return true;
-            case 1: value[0] = 1; return true;
-            case 2: value[0] = 2; return true;
-            case 3: value[0] = 3; return true;
-            case 4: value[0] = 4; return true;
-            default: throw new InvalidOperationException2("token");
+        int code = NAMES.indexOf(token);
+        if (code < 0 || code >= TOKENS.length) {
+            throw new InvalidOperationException2("token");
         }
+        value[0] = code;
+        return true;
     }
 }
